The blocks that start the settings tasks, the single background job and the two coordinator tasks each spell out the full `CoroutineSupport.launch` call over seven lines. Only the task differs: the two nulls and the trailing 3 are repeated five times. This buries the parts that matter, namely which task is launched and in what order, and it lets one call drift from the others unnoticed. State the shared launch arguments once, so that each of these blocks shows only its scope and its task. Launch order, block results and failure behaviour must stay as they are.

The settings block, the single-job block and the coordinator block all launch work in a scope taken from `target`. Between them they make five calls to `CoroutineSupport.launch`, and each call passes `scope`, two nulls, a task and the number 3. The scope is always the local `scope`, and only the task changes from call to call. In the settings block, fourteen lines say no more than "start `SettingsTask` 6, then `SettingsTask` 7", and the coordinator block does the same for `CoordinatorTask` 2 and 3.

The nulls and the 3 belong together. The 3 probably tells `launch` to use its defaults for the two null arguments, so changing one without the other is likely to be a mistake. Written out five times, that pairing has to be checked five times, and nothing in the code says that the calls are meant to match. I want the pairing to live in one place, with a short comment that says so.

I add a private function, `launchTask`, that takes the scope and the task and forwards them with the fixed arguments. A loop over the task numbers would also shorten the settings and coordinator blocks. However, it would not help the single-job block, and it would hide the two numbers that identify the tasks. A helper that launches a pair of tasks has the same limit. A function for one launch fits all five calls and keeps every task constructor readable where it is used.

It is tempting to let the helper read `target` itself, so that the callers need not pass a scope. I decide against that because of the settings block, which casts `target` to `TaskScope` before it calls `throwOnFailure`. The comment on `invokeSuspend` records this order for kind 11: a type mismatch surfaces before a failed result would. If the cast moved into the helper, a failed result would win instead. Passing `scope` as a parameter leaves the cast where it is, and the comment stays true.

The single-job block depends on evaluation order. Suppose `activeJob` holds job A. Today `getAndSet(null)` empties the slot and returns A, `BackgroundTask` is built with A and 24, and only then does `launch` run. With `launchTask`, the constructor is still an argument expression, so Kotlin evaluates it completely before it enters the helper. The slot is emptied, the task receives A, and the launch follows, exactly as before. The returned job still goes into `launchedJob`, which the code after it relies on.

For the settings block with a controller `c`, the present lines call `launch(scope, null, null, SettingsTask(c, null, 6), 3)` and then the same with 7. The new lines call `launchTask(scope, SettingsTask(c, null, 6))` and then the same with 7, which expand to those two calls in the same order. In the coordinator block the second launch is the last expression, so its job is the value of the branch. The helper returns what `launch` returns, so the branch still yields the job for `CoordinatorTask` 3. If the helper returned `Unit`, that result would be lost.

Two types need care. I declare the task parameter as `BinaryFunction`, which this class already implements and which is probably what `launch` accepts; the compiler has to confirm that it fits all three task classes. I leave the return type to be inferred, so that `launchedJob` keeps the type it has now. The helper is private and no constructor changes, so code such as the onboarding screen, which builds an instance with kind 7, is unaffected.

A test should pin down the behaviour around the helper, not the helper itself. For kind 11 it should check that two tasks start in order, and that a wrong `target` fails with a `ClassCastException` even when the incoming result is a failure. For kind 12 it should check that the previous job leaves `activeJob` before the new one launches. For kind 13 it should check that the returned job is the second one.

@@ -197,6 +197,14 @@
     }
 
     /**
+     * Launches task in scope and returns what launch returns. The two nulls and the trailing 3
+     * belong together and are the same for every task started through here. The caller casts the
+     * scope itself, so each block decides whether that happens before throwOnFailure.
+     */
+    private fun launchTask(scope: TaskScope, task: BinaryFunction) =
+        CoroutineSupport.launch(scope, null, null, task, 3)
+
+    /**
      * Kinds 3, 4, 11, 16 and 26 cast target before throwOnFailure, so a type mismatch there
      * surfaces before a failed result would.
      */
@@ -397,20 +405,8 @@
             val scope = target as TaskScope
             FailureChecks.throwOnFailure(result)
             val controller = argument as SettingsController
-            CoroutineSupport.launch(
-                scope,
-                null,
-                null,
-                SettingsTask(controller, null, 6),
-                3,
-            )
-            CoroutineSupport.launch(
-                scope,
-                null,
-                null,
-                SettingsTask(controller, null, 7),
-                3,
-            )
+            launchTask(scope, SettingsTask(controller, null, 6))
+            launchTask(scope, SettingsTask(controller, null, 7))
             Unit
         }
 
@@ -421,12 +417,9 @@
             val scope = target as TaskScope
             val activities = argument as SingleJobRunner
             val existingJob = activities.activeJob
-            val launchedJob = CoroutineSupport.launch(
+            val launchedJob = launchTask(
                 scope,
-                null,
-                null,
                 BackgroundTask(existingJob.getAndSet(null) as TaskHandle?, activities, null, 24),
-                3,
             )
             // The result is true when this job was stored, and false when another caller filled
             // the slot first. The loop retries only while the slot is still null.
@@ -446,20 +439,8 @@
             FailureChecks.throwOnFailure(result)
             val scope = target as TaskScope
             val coordinator = argument as SyncCoordinator
-            CoroutineSupport.launch(
-                scope,
-                null,
-                null,
-                CoordinatorTask(coordinator, null, 2),
-                3,
-            )
-            CoroutineSupport.launch(
-                scope,
-                null,
-                null,
-                CoordinatorTask(coordinator, null, 3),
-                3,
-            )
+            launchTask(scope, CoordinatorTask(coordinator, null, 2))
+            launchTask(scope, CoordinatorTask(coordinator, null, 3))
         }
 
         // Returns a copy of the receiver state with fresh defaults from ScreenDefaults; the
